The charakterPodmiotu role code of a transaction party keeps whatever whitespace surrounds or splits it in the incoming XML, and the same happens when the code is set in Java. A value such as " X " or one with a line break inside passes the "not empty" check but then fails the role dictionary lookup, and is written back out with the stray whitespace. The role should be whitespace-normalised in the way an XML token is, both when read from XML and when set in code. A blank attribute must still be told apart from a missing one.

The party class binds its fields directly through field access. Its role code sits in the String field rola, mapped as the charakterPodmiotu attribute with a plain @XmlAttribute and nothing else. JAXB therefore stores the attribute text exactly as the parser delivers it. XML attribute value normalisation only turns tab, CR and LF into spaces for CDATA-typed attributes. It does not trim them and does not merge runs. So charakterPodmiotu=" X " reaches the field as " X ", and a value that was wrapped across lines comes in with several spaces in the middle. The setter setRola stores its argument verbatim as well, so values built in code behave the same way.

The validator for this card shows why this matters. It first rejects a null role. It then rejects a role whose trim() is empty. Finally it asks the role dictionary about the untrimmed getRola() value. A padded code therefore counts as present and non-empty, and is then reported as not being in the dictionary, although the code itself is valid. The two checks disagree about what the value is. The root of that disagreement is that this class never normalises the value it stores. I would rather fix it here than in the validator. The same unnormalised string is also marshalled back to XML, and it takes part in equals and hashCode. Correcting only the lookup would leave " X " and "X" as two different parties.

The role is a dictionary code, and codes like this are token-shaped values. The natural rule is the xs:token collapse. Leading and trailing XML whitespace is dropped, and every inner run of space, tab, CR or LF becomes a single space. JAXB already ships this rule as CollapsedStringAdapter in jakarta.xml.bind.annotation.adapters, the library this class already uses. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the rola field makes unmarshalling collapse the attribute before the field is filled. That matters because field binding never calls setRola.

The setter needs the same rule. Otherwise a value set from code could still differ from the same value parsed from XML. I do not want to write a second, hand-rolled collapse routine that could drift from the adapter. So the setter calls unmarshal on a shared CollapsedStringAdapter instance held in a private static final field. That adapter's unmarshal takes a String, declares no checked exception and keeps no state, so one instance can be shared safely. Under XmlAccessType.FIELD, static fields are not bound, so the new constant does not show up as an XML property. It also needs no entry in propOrder.

Null and blank values need care. For a null input the adapter returns null, so a missing attribute still stays null. It still produces no attribute on output, and the validator still reports it as missing. An attribute that holds only whitespace collapses to the empty string, not to null. That is deliberate, because the validator gives a blank role a different message from an absent one, and turning blanks into null would silently move such documents from one message to the other. With the empty string, trim().isEmpty() still fires exactly as it does today.

Here is one example. Take charakterPodmiotu=" X ". Today getRola() returns " X ", the emptiness check passes, and hasEntry(tytul, " X ") probably fails, giving a dictionary violation. Marshalling writes " X " back out. With the new lines, getRola() returns "X", the lookup sees the bare code, and the output attribute is "X". Here is another. Take a value of three spaces. Today it is "   " and is reported as empty. Afterwards it is "" and is reported as empty in the same way. Inner whitespace behaves as described too: "A\tB" set through setRola becomes "A B".

Callers see a few differences, and the task asks for each of them. getRola() can now return a different string for padded input. setRola no longer stores its argument verbatim. Two parties whose role codes differ only in whitespace now compare equal and hash alike, because equals and hashCode read the already normalised field. That feeds into the equality of the enclosing DanePrzedmiotu lists, and that is the consistent result. Nothing changes for role codes that are already clean. The adapter returns such a string as it is, and that covers the common case.

I am not touching the two person elements or the UdzialLicznik and UdzialMianownik values. The Long binding already parses the numeric elements through the schema datatype rules, which tolerate surrounding whitespace. The person objects have their own classes. The attribute name and the element order also stay exactly as they are, so the XML format the output depends on does not change.

Two comments have to follow the change. The class header says how rola is held, and it should now mention the normalisation. The comment above the field only talks about null handling, and it should explain the collapse and why a blank value stays an empty string. The interface getter and setter signatures stay the same, so nothing that implements or calls them has to change.

A test should unmarshal a party with charakterPodmiotu=" X " and with a tab inside the value, and assert the collapsed result. It should check that setRola applies the same result. It should check that setRola(null) keeps null, and that a whitespace-only attribute becomes "" rather than null. A round trip should show the marshalled attribute without the padding. Finally, two parties whose role codes differ only in whitespace should be equal and have the same hashCode.

@@ -2,7 +2,9 @@
  * Maps one party of a transaction subject for XML: a natural-person client element, a legal-person
  * client element, two Long values written as UdzialLicznik and UdzialMianownik, and the
  * charakterPodmiotu attribute held in rola. Fields are bound directly, so unmarshalling fills them
- * without calling the setters, and a null field is left out of the output. Lists of these objects
+ * without calling the setters, and a null field is left out of the output. The rola value is
+ * whitespace-collapsed both when it is read from XML and when it is set, so a role code compares
+ * and matches the role dictionary the same way however it was written. Lists of these objects
  * sit inside DanePrzedmiotu and take part in its equality check.
  */
 package pl.gov.zendetor.giif.xml2025.transakcje.notariatkas04;
@@ -12,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.Objects;
 
@@ -39,9 +43,17 @@
     @XmlElement(name = "UdzialMianownik")
     protected Long udzialMianownik;
     // The value is stored as the charakterPodmiotu attribute of the enclosing element, and a null
-    // value leaves the attribute out.
+    // value leaves the attribute out. The attribute holds a role code, so while unmarshalling
+    // leading and trailing whitespace is dropped and inner runs of whitespace become single
+    // spaces, as for an xs:token value. An attribute made only of whitespace becomes an empty
+    // string, not null, so a blank attribute can still be told apart from a missing one.
     @XmlAttribute(name = "charakterPodmiotu")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rola;
+
+    // Shared normaliser for setRola, so values set in code follow the same rule as parsed ones.
+    // It is static, so field binding does not treat it as an XML property.
+    private static final CollapsedStringAdapter ROLA_NORMALIZER = new CollapsedStringAdapter();
 
     @Override
     public ZleceniodawcaOsobaFizycznaImpl getOsobaFizyczne() {
@@ -88,9 +100,11 @@
         return rola;
     }
 
+    // Applies the same whitespace collapsing as unmarshalling does. A null value stays null and a
+    // value made only of whitespace becomes an empty string.
     @Override
     public void setRola(String value) {
-        this.rola = value;
+        this.rola = ROLA_NORMALIZER.unmarshal(value);
     }
 
     // Two parties are equal only when they are the same concrete class and all five fields are
